Overwriting a downloaded section video throws the saved copy away first and only then fetches the key and the new file. If the key request fails, the network drops or the user cancels, the section is left with no playable video although a good one was there a moment before. An overwrite should cost the user the old video only once the new one has fully arrived. Where storage cannot hold both, it should still go through as it does today. A download that breaks off should leave no half-written video behind.

The trouble is one of order. When mOverwrite is set and the directory listing is not empty, the task publishes stage 2, deletes videoRoot recursively, recreates the directory and sends CONTENT_DATABASE_DELETE. Only after that does it move to stage 1. The comment at the top of the file gives the same sequence: wipe, key, LspInfo, download, lecture plan. Everything that can go wrong over the network therefore happens when the old video has already gone.

Take an overwrite of a section whose directory holds one file, lecture.mp4, while the connection is down. Today the listing has length 1, so the directory is emptied and the fragment hears that the stored row is gone. The key request then fails and CONTENT_DOWNLOAD_ERROR follows. The user asked for a fresher copy and ends up with none. With the new order the listing only sets hasOldCopy to true, the same failure sends the same error, and lecture.mp4 and its row are untouched.

Moving the wipe below the key request would be the smallest remedy, but it covers only the first failure. The download is the long step and the one with five attempts, so it is where a drop or a cancel is most likely. The old copy has to survive that step too, which means the new bytes cannot go to saveFile: it may well carry the same name as the file already saved, and writing there would ruin the old copy without any wipe at all.

So the download goes to a part file, and the swap happens after the loop. I place the part file beside videoRoot, named after that directory with a suffix, and not inside it. The wipe is a recursive delete of the whole directory, and a part file inside would be deleted along with the old copy just before it is needed. Beside it, the existing delete-and-recreate sequence works unchanged, and the two paths should lie on one volume, so the final step is a rename and not a second copy of a large video.

The other candidate is to rename the old directory aside, download into a fresh one and rename back on failure. I decide against it because every failure path would then have to restore something, and a process killed midway would leave the good copy under a name nothing else looks for. With the part file, a kill during the download leaves the good copy exactly where it was, and the leftover is only the incomplete file, which the next download of that section writes to again.

Keeping both copies has a price: storage. A phone with room for one video but not two completes an overwrite today, because the wipe frees the space first. If I simply let NO_SPACE throw, that user would start getting the 413 error. So when downloadFile answers NO_SPACE and an old copy is still there, the task drops the part file, removes the old copy and tries again. In that one case the protection is given up and the risk is what it is today.

The attempt counter needs care there. The loop runs while ++attempts is at most retryCount, which is 5. If no-space comes on attempt 5 and I only continue, attempts becomes 6, the loop ends without another download, and the code below would treat the missing file as finished. Taking one off attempts makes the freed-up try attempt 5 again. Clearing hasOldCopy at the same moment means this can happen only once, and a second no-space answer reaches the existing throw.

With values: an overwrite where the first try returns no-space goes from attempts 1 back to 0, wipes, and runs again as attempt 1. If that succeeds, hasOldCopy is already false, so the step after the loop does not wipe a second time and only moves the part file into place. Without an old copy, the first no-space answer throws at once, just as the present branch does.

Cancellation falls out of the existing structure. A cancel during the download breaks from the loop, and the block guarded by !isCancelled() is where the wipe and the move now live, so neither runs. The old video stays and no CONTENT_DATABASE_DELETE is sent. A cancel that lands after the swap has begun, for example while the lecture plan is being fetched, still leaves the new file in place with mSuccess false, and that small window exists today as well.

Cleanup belongs in a finally, because the method leaves by several routes: early returns, the normal end and the exception handlers. partFile starts as null and gets its value only just before the loop, so an earlier exit has nothing to delete. After a successful move the path no longer exists and delete simply returns false. I use the part file for first downloads as well, so a broken one does not leave a truncated video under the final name.

The move itself can fail, since renameTo reports trouble only through its return value. I turn false into an IOException whose message is neither NO_SPACE nor NOT_FOUND, so it ends as the generic error. By then the old copy is gone, which is the remaining weak spot. I make sure the target's parent directory exists before renaming, which removes the most obvious cause.

What the fragment sees shifts slightly. Stage 2 and CONTENT_DATABASE_DELETE now come near the end of an overwrite, or in the middle when space is short, and not at the start. The message is still sent before the method returns, so it should still precede whatever the base class reports at completion. After the wipe I set the stage back to 0 and publish it, so the screen does not sit on the delete stage while the lecture plan loads. The constructor SectionListFragment calls is unchanged.

Two things outside this class still have to be checked. The base class must not clear videoRoot itself on error or cancel, or the old copy would be lost there. Anything that scans the parent directory should also tolerate a stray part file. The removal helper declares throws Exception because the helpers it calls already run under a catch for Exception, and I do not want to narrow what they may raise.

Tests should pin down the order of events. A failing key request, a not-found answer and a cancel during download must each leave the old file and send no CONTENT_DATABASE_DELETE. A successful overwrite must leave only the new video under the final name, with the delete message sent once. No-space with an old copy must wipe once and retry, including when it arrives on attempt 5, and no-space twice must give 413. In every case no part file may remain.

@@ -1,8 +1,10 @@
 /*
  * Downloads a section's video as a single file after fetching its decryption key, and builds the
- * LspInfo that the base class passes on when the task ends. The steps run in order: optionally
- * wipe the old copy, fetch the key, build LspInfo, download with retries, then fetch the lecture
- * plan, with cancellation checked between steps. Any exception is logged, nulls the result and
+ * LspInfo that the base class passes on when the task ends. The steps run in order: fetch the
+ * key, build LspInfo, download with retries into a part file beside the section directory, wipe
+ * the old copy if one is being overwritten, move the part file into place, then fetch the lecture
+ * plan, with cancellation checked between steps. The old copy goes before the download is whole
+ * only when there is no room for both. Any exception is logged, nulls the result and
  * sends CONTENT_DOWNLOAD_ERROR, with arg1 413 for NO_SPACE and 404 for NOT_FOUND.
  */
 package com.galleza.mlearning.net.downloaders;
@@ -25,6 +27,10 @@
 import java.net.URL;
 
 public class MesVideoDownloader extends LspVideoDownloader {
+    // Added to the section directory's name to get the part file, which lies beside that directory
+    // so that wiping the directory leaves it alone.
+    private static final String PART_SUFFIX = ".part";
+
     private final int lectureType;
     private final LectureListItem lecture;
     private final SectionListItem section;
@@ -43,20 +49,15 @@
     @Override
     protected LspInfo doInBackground(String... lectureinfo) {
         LspInfo lspInfo = null;
+        File partFile = null;
         try {
             PathHelper.makeDirectory(crsCode, secNo);
             String children[] = videoRoot.list();
 
-            // list() gives null for a missing or unreadable directory, so a fresh directory skips
-            // the wipe; after deleting, the directory is recreated and the fragment is told the
-            // stored row is gone.
-            if (mOverwrite && children != null && children.length > 0) {
-                progress[2] = 2;
-                this.publishProgress(progress);
-                IOHelper.deleteRecursive(videoRoot);
-                PathHelper.makeDirectory(crsCode, secNo);
-                sendMessage(CONTENT_DATABASE_DELETE, downloadPosition);
-            }
+            // list() gives null for a missing or unreadable directory, so a fresh directory counts
+            // as having no old copy. An old copy stays untouched until the new file is whole, or
+            // until its space is needed.
+            boolean hasOldCopy = mOverwrite && children != null && children.length > 0;
 
             progress[2] = 1;
             this.publishProgress(progress);
@@ -80,18 +81,28 @@
             progress[2] = 0;
             URL downloadURL = new URL(mUrl);
             File saveFile = new File(saveFilePath, fileName);
+            partFile = new File(videoRoot.getParentFile(), videoRoot.getName() + PART_SUFFIX);
             int attempts = 0;
             int retryCount = 5;
             // Up to five attempts with 5000 ms pauses: failures on attempts 1 to 4 each wait, and
             // a fifth failure throws SocketTimeoutException, which the IOException handler reports
-            // as a generic error. No-space and not-found results stop retrying at once.
+            // as a generic error. A not-found result stops retrying at once, and so does no-space
+            // unless an old copy can still make room; that one try is not counted.
             while (++attempts <= retryCount) {
-                pair = downloadFile(downloadURL, saveFile, 0, 0);
-                // A cancel breaks out instead of returning, so the lecture plan step and mSuccess
-                // below both see isCancelled and skip.
+                pair = downloadFile(downloadURL, partFile, 0, 0);
+                // A cancel breaks out instead of returning, so the replace and lecture plan steps
+                // and mSuccess below all see isCancelled and skip.
                 if (pair.first || isCancelled())
                     break;
-                else if (NO_SPACE.equals(pair.second))
+                else if (NO_SPACE.equals(pair.second) && hasOldCopy) {
+                    // The two copies do not fit side by side, so the old one has to go first.
+                    // Giving the attempt back keeps the loop from ending here on the last one.
+                    partFile.delete();
+                    removeOldCopy();
+                    hasOldCopy = false;
+                    attempts--;
+                    continue;
+                } else if (NO_SPACE.equals(pair.second))
                     throw new IOException(NO_SPACE);
                 else if (NOT_FOUND.equals(pair.second))
                     throw new FileNotFoundException(NOT_FOUND);
@@ -103,6 +114,11 @@
             }
 
             if (!isCancelled()) {
+                // The new file is whole from here on, so the old copy is no longer needed.
+                if (hasOldCopy)
+                    removeOldCopy();
+                movePartFile(partFile, saveFile);
+
                 LecturePlanDownloadHelper lecturePlanDownloadHelper = new LecturePlanDownloadHelper(lecture, section);
                 lecturePlanDownloadHelper.downloadLecturePlan(true, false);
             }
@@ -127,9 +143,33 @@
             Logger.printStackTrace(e);
             lspInfo = null;
             sendMessage(CONTENT_DOWNLOAD_ERROR);
+        } finally {
+            // After a successful move nothing is left under this name; in every other case this
+            // drops the half-written file.
+            if (partFile != null)
+                partFile.delete();
         }
         return lspInfo;
     }
 
+    // Deletes and recreates the section directory and tells the fragment the stored row is gone.
+    // Ends on the download stage, since a further try or the lecture plan comes next.
+    private void removeOldCopy() throws Exception {
+        progress[2] = 2;
+        this.publishProgress(progress);
+        IOHelper.deleteRecursive(videoRoot);
+        PathHelper.makeDirectory(crsCode, secNo);
+        sendMessage(CONTENT_DATABASE_DELETE, downloadPosition);
+        progress[2] = 0;
+        this.publishProgress(progress);
+    }
+
+    // A rename, which also takes the place of a file already saved under the final name.
+    private void movePartFile(File partFile, File saveFile) throws IOException {
+        saveFile.getParentFile().mkdirs();
+        if (!partFile.renameTo(saveFile))
+            throw new IOException("Could not move " + partFile + " to " + saveFile);
+    }
+
 
 }
